The weight dialog always opens at 75.0 kg, whatever the user weighed last time. Anyone who records their weight regularly has to scroll the picker from 75 every time, which is tedious when their weight is far from that value. Callers should be able to open the dialog at a chosen starting weight. Creating the dialog as today must still start at 75.0.

Today `onCreateDialog` sets up both pickers with fixed starting values. `mKilo` gets a range of 35 to 220 and starts at 75, and `mGram` runs from 0 to 9 and starts at 0. Nothing the caller does can change those starting values. The fragment that opens the dialog creates it with a plain `new WeightInsertDialog()`, so every entry starts at 75.0. For a weight table, the most useful starting point is almost always the previous entry. Someone at 58 kg has to scroll back seventeen steps every time they log a weight.

A fragment's arguments Bundle is the natural way to pass this in. A constructor parameter or a setter would be lost when the system recreates the fragment, for example after rotation. Arguments survive that. I plan to add a static `newInstance(int kiloVal, int gramVal)` factory that stores both values under private keys. `onCreateDialog` will read them back with `getArguments()` and fall back to 75 and 0 when there are no arguments or a key is missing. This way `new WeightInsertDialog()` keeps working exactly as before. I am not touching the listener, the buttons, the picker ranges or the value passed to `SendWeightValue`.

The edge case that needs care is a starting value outside the picker range. NumberPicker turns on wheel wrapping when the range is larger than its visible slots. With wrapping on, an out-of-range value passed to `setValue` gets wrapped around instead of clamped. A stray 230 kg could therefore land somewhere unrelated near the bottom of the list. So I clamp explicitly with `Math.max`/`Math.min`: kilograms to 35..220 and tenths to 0..9. These are the same bounds the pickers are given, so the starting value is always a value the user could have picked. The existing range comment also needs updating, because "start at 75" is now only the default.

Some examples. Today every call opens at 75 and 0, so confirming without scrolling sends (75, 0). With the new code, `newInstance(68, 4)` opens at 68 and 4, and confirming straight away sends (68, 4). `newInstance(250, 12)` opens at 220 and 9 instead of some wrapped value. `new WeightInsertDialog()` still opens at 75 and 0. The target-fragment requirement in `onAttach` is unchanged. A caller using the factory still has to set the target fragment before showing the dialog.

A test should check four things. A dialog built without arguments shows 75 and 0. `newInstance` with in-range values shows exactly those values. Values above and below the bounds are clamped on both pickers, not wrapped. The starting value is still there after the fragment is recreated from its saved arguments. The calling fragment will probably switch to `newInstance` with its latest recorded weight later, but that is a separate change. Nothing here forces it.

@@ -27,6 +27,18 @@
 
     private WeightDialogListener listener;
 
+    private static final String ARG_KILO = "initial_kilo";
+    private static final String ARG_GRAM = "initial_gram";
+
+    public static WeightInsertDialog newInstance(int kiloVal, int gramVal) {
+        WeightInsertDialog dialog = new WeightInsertDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KILO, kiloVal);
+        args.putInt(ARG_GRAM, gramVal);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,14 +67,26 @@
 
         /************* Number Picker **********************/
 
+        int initialKilo = 75;
+        int initialGram = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialKilo = args.getInt(ARG_KILO, initialKilo);
+            initialGram = args.getInt(ARG_GRAM, initialGram);
+        }
+        // Clamp explicitly: a wrapping picker would wrap out-of-range values instead.
+        initialKilo = Math.max(35, Math.min(220, initialKilo));
+        initialGram = Math.max(0, Math.min(9, initialGram));
+
         mKilo.setMinValue(35);
-        // Kilograms run from 35 to 220 and start at 75; the second picker adds 0 to 9 tenths.
+        // Kilograms run from 35 to 220 and start at 75 unless the caller supplies a starting
+        // weight; the second picker adds 0 to 9 tenths.
         mKilo.setMaxValue(220);
-        mKilo.setValue(75);
+        mKilo.setValue(initialKilo);
 
         mGram.setMinValue(0);
         mGram.setMaxValue(9);
-        mGram.setValue(0);
+        mGram.setValue(initialGram);
 
 
         return builder.create();
